The manual-add tests check that each bad input shows the right toast, and nothing more. A save that showed the warning but still went on to navigate, or left the manual tab, would pass. The id length rule is also tested only from the failing side: a ten-digit id is refused, but nothing shows that a nine-digit id is accepted and stored. Please make rejected inputs also prove the user stays on the manual tab with nothing started. Add a case showing that the longest allowed id goes through. Keep the file's summary accurate.

Today `inputChecksStopWithTheirToasts` calls `add` seven times and compares the returned toast with the expected warning. At the end it checks that only the pre-inserted contact is stored. The toast text is the only per-input check. If the save handler showed "设备ID不能以0开头" and then went on to do what a successful save does, every assertion would still hold. From the first test we know a successful save also starts MainActivity, and delivering that intent switches the pager back to page 0.

A rejected input therefore has two more things it should not do. It should not queue a MainActivity start, and it should not take the user off the manual tab. The file already has the tools for both. `assertTab` compares all three tab title colours against the resource colours. `shadowOf(app()).getNextStartedActivity()` is already used to read the started queue. I want one small helper that saves the input, asserts the toast, asserts the manual tab is still highlighted, and asserts the started queue is empty. The seven lines in the input test then become seven calls to that helper. This keeps the checks uniform, and a future input rule needs only one line.

I could add a separate test per rule instead, each with its own setup. But the rules share one screen and one stored duplicate, so a single sequence that re-checks the same state after every input is both shorter and stricter. Each rejection must leave the screen in the state the next one expects.

One edge case is the started queue at the start of the test. `open` logs in and launches MainActivity. I do not know whether `login` or `launch` records anything in the application's started-activity list. A Robolectric-built activity probably does not, but I do not want the new check to depend on it. The test therefore drains the queue once after `open` and before the first input. I keep that drain inside this test and leave `open` alone. The first test reads the queue in order and delivers one of those intents to the live activity, and I do not want to change what it reads.

The helper needs `assertNull`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. The helper returns nothing and uses only `add`, `assertTab`, `shadowOf` and `app()`. All of these are already called in the same way elsewhere in the file.

Here is what changes for a concrete input. Take `add("0123", "Door", "")`. Under the present lines the test asserts only that the returned string equals "设备ID不能以0开头". Under the new lines it also asserts that tv_tab_manually carries the radar_blue colour while tv_tab_contact and tv_tab_radar carry radar_hui. It also asserts that `getNextStartedActivity()` returns null. Take the duplicate "7654321" next. Today it is checked only by its "该设备已存在" toast. Now it must also leave the tab and the queue untouched, even though a duplicate check probably reads stored data rather than just the text.

The second gap is the length boundary. The toast says the id cannot exceed nine digits, and the test feeds "1234567890", which is ten. No test feeds exactly nine digits. An off-by-one that refused nine would break every nine-digit device and go unnoticed. The new test starts the server, opens the manual tab and adds "123456789" with name "Door". It waits for "添加成功" and then checks three things. The stored contact has contactId "123456789" and the given password. The server has "Door" under that id. The next started activity is MainActivity, as the first test shows for a normal save.

For the password in that case I use "102030". It does not start with zero, so it should pass the password rule, and it contains zeros in other positions. That shows the rule is about the leading character only and that such a password is stored as typed. Under the present tests the only stored passwords are "888888" and the empty one, so zeros after the first digit are never exercised.

The file's header comment lists what the tests check. Once a rejection also checks the tab and that nothing started, and a nine-digit id is covered, that summary is incomplete, so I update it to name both. The existing assertions stay as they are: the final stored-count check in the input test remains, and the two other tests are untouched.

@@ -2,8 +2,9 @@
  * Covers adding a device by hand on the main screen's manual tab. open logs in, launches
  * MainActivity and switches to that tab, and add fills the id, name and password, saves and
  * returns the toast shown. The tests check that a successful add is stored, sent to the server,
- * broadcast and listed, that each input check shows its own toast, and that a server failure still
- * keeps the local record.
+ * broadcast and listed, that each input check shows its own toast while leaving the manual tab
+ * shown and starting nothing, that the longest allowed id of nine digits is accepted, and that a
+ * server failure still keeps the local record.
  */
 package com.landalia;
 
@@ -24,6 +25,7 @@
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
 		((EditText) main.findViewById(R.id.et_contact_pwd)).setText(pwd);
 		main.findViewById(R.id.btn_manually_save).performClick();
 		return toast();
+	}
+
+	/**
+	 * Saves the given input and checks that it is turned away: the toast is the expected one, the
+	 * manual tab is still the one shown, and no MainActivity start was queued as a successful save
+	 * would do.
+	 */
+	private void assertRejected(String expected, String id, String name, String pwd) {
+		assertEquals(expected, add(id, name, pwd));
+		assertTab(R.id.tv_tab_manually);
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,16 +108,35 @@
 		open(ACCOUNT);
 		// Each input fails only the check its toast names: an empty id, a leading zero, more than
 		// nine digits, a non-digit, a duplicate of the stored 7654321, a blank name and a
-		// leading-zero password.
-		assertEquals("请输入设备ID", add("", "Door", ""));
-		assertEquals("设备ID不能以0开头", add("0123", "Door", ""));
-		assertEquals("设备ID不能超过9位", add("1234567890", "Door", ""));
-		assertEquals("设备ID必须为数字", add("12a", "Door", ""));
-		assertEquals("该设备已存在", add("7654321", "Door", ""));
-		assertEquals("请输入设备名称", add("1234567", " ", ""));
-		assertEquals("设备密码不能以0开头", add("1234567", "Door", "0123"));
+		// leading-zero password. Each must also leave the manual tab shown and start nothing, so
+		// anything queued while logging in and launching is cleared first.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// Drain the started queue.
+		}
+		assertRejected("请输入设备ID", "", "Door", "");
+		assertRejected("设备ID不能以0开头", "0123", "Door", "");
+		assertRejected("设备ID不能超过9位", "1234567890", "Door", "");
+		assertRejected("设备ID必须为数字", "12a", "Door", "");
+		assertRejected("该设备已存在", "7654321", "Door", "");
+		assertRejected("请输入设备名称", "1234567", " ", "");
+		assertRejected("设备密码不能以0开头", "1234567", "Door", "0123");
 		// None of these inputs stored anything, so only the pre-inserted contact remains.
 		assertEquals(1, DataManager.findContactByActiveUser(app(), ACCOUNT).size());
+	}
+
+	@Test
+	public void nineDigitIdIsAccepted() throws Exception {
+		AppServer server = startServer();
+		open(ACCOUNT);
+		// Nine digits is the longest id allowed, so it passes the length check that a tenth digit
+		// fails, and a password whose zeros are not leading is taken as given.
+		add("123456789", "Door", "102030");
+		awaitToast("添加成功");
+		Contact stored = DataManager.findContactByActiveUser(app(), ACCOUNT).get(0);
+		assertEquals("123456789", stored.contactId);
+		assertEquals("102030", stored.userPassword);
+		assertEquals("Door", server.devices(ACCOUNT).get("123456789"));
+		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
